The DAO repeats itself in two ways. Three methods each walk the bean's declared fields to pick out the ColumnKey fields: the key-column lookup, the key-value lookup and findByPrimaryKey. Two methods, findAll and findByCondition, each carry their own copy of the loop that turns a cursor into a list of fresh beans. When copies like these drift apart, the key columns and key values can stop lining up, or one query method can start returning something different. Please give each of these jobs a single home, with no change to what any public method returns, throws or logs.

The class maps annotated beans to rows of a provider table, and two jobs are copied by hand across its methods. The first is finding the key fields. getPrimaryKeyColumns, getPrimaryKeyValues and findByPrimaryKey each call getDeclaredFields on the bean's class. Each loops over every field, calls setAccessible(true) and checks for a ColumnKey annotation before doing its own work. The second job is reading a cursor. findAll and findByCondition both test that the cursor is non-null and has at least one column and one row. Both then create an ArrayList and, while moveToNext succeeds, ask newEntity for a fresh instance, fill it with bindCursor and add it to the list.

These copies matter because of a promise made in update2. Its comment says the i-th value binds the i-th placeholder, since both come from the same ColumnKey fields. That promise holds today only because two independent loops happen to visit the same fields in the same declared-field order. Anyone changing how one loop picks key fields has to remember the other two. The cursor loop has the same issue on a smaller scale. findAll has already drifted: it closes the cursor inside the if block and then closes it again in finally, while findByCondition relies on finally alone.

My plan is two private helpers. One returns the ColumnKey fields of a bean, already made accessible, in declared-field order. The other turns an open cursor into the list of bound beans, or into null. The three key methods and the two list methods then call these helpers and keep only their own logic.

For the key-field helper, I keep the filter exactly as it is now: a field counts as a key field when it has ColumnKey, whether or not it also has ColumnName. getPrimaryKeyColumns keeps its inner try around columnName.value(), so a key field without ColumnName still throws there, prints its stack trace and is skipped. getPrimaryKeyValues still reads every key field with String.valueOf. So for such a misannotated field, the columns and values still differ in length, just as they do now. I am consciously not fixing that here. Dropping the field from the values would change what delete and update2 send to the provider, and this task is about structure only. Once one helper decides what a key field is, that later fix becomes a single change in one place.

I also considered merging the where-clause building into the same pass. buildWhereClause and findByPrimaryKey produce slightly different strings. buildWhereClause appends " =? and " and then trims at the last "and ", which gives "id =? and type =? " for keys id and type. findByPrimaryKey puts " and " between terms that each end in " =? ", which gives "id =?  and type =? " with a double space. SQLite treats the two the same, but the text goes into logs and the two methods are called from different paths. I leave both builders alone so every selection string stays the same, character for character.

Null handling has to survive the move. getPrimaryKeyColumns fetches the fields inside its outer try, and only after that does it assign a new list to strings. A null bean therefore makes it log the exception and return null. I keep that order by calling the helper before creating the list, so the NullPointerException from exist.getClass() is thrown before strings is assigned. getPrimaryKeyValues has no outer try, and its javadoc says a null bean throws. Since the helper is called at the top of that method, the exception still escapes and the comment stays true. findByPrimaryKey calls the helper inside its outer try, so it still logs and returns null.

One small difference is where setAccessible is called. The current loops call it on every declared field, including fields that are not keys. The helper calls it only on key fields. getDeclaredFields hands back fresh Field copies on every call, and only key fields are read afterwards, so nothing observable changes.

For the cursor helper, I put the guard and the loop in one method that takes the cursor and the template bean. It returns null when the cursor is null or has no columns or no rows, and otherwise returns the filled list. The helper does not close the cursor. Both callers already close it in their finally blocks, so findAll's extra close inside the if becomes unnecessary and goes away. The later findAll log line only prints the list, so the cursor's state does not affect it. Each method keeps its own logDebug call and message, and the comment above findByCondition about staying null unless there is a row and a column still describes what it gets back.

The comment in findAll about each row getting its own instance moves into the helper's javadoc, where the loop it describes now lives. The comment in findByPrimaryKey about a key field without ColumnName failing before anything is appended stays true. The try block still starts with the annotation lookup and value(), and the separator and placeholder are appended only after those.

findFirst also checks the cursor but binds only the first row after moveToFirst. It has no loop to share, so I leave it as it is. query2 already delegates to findAll and benefits without changes.

Here is a worked example. Take a bean whose declared fields are id with ColumnKey and ColumnName("id") holding 7, type with ColumnKey and ColumnName("type") holding 2, and name with only ColumnName. Today getPrimaryKeyColumns gives [id, type] and getPrimaryKeyValues gives ["7", "2"]. findByPrimaryKey with excludeColumnName {type} and replaceValues {id: "7"} builds "id =? " with the single argument "7". With the helper, the key fields are id and type in that order, so the columns, the values and that selection are all exactly the same.

For reads, suppose a table has two rows and findAll queries it. Today the result is a list of two separately created beans, and the cursor gets closed twice. With the helper, the result is the same list of two separate beans, and the cursor is closed once in finally. An empty table gives null in both versions, and so does a query that returns a null cursor.

Nothing outside the class depends on the new helpers, because both are private. The merger subclass calls findByPrimaryKey, update2, delete, updateState and query2 with unchanged signatures, so it compiles and behaves as before. No new import is needed, since List, ArrayList, Field and Cursor are already imported.

The tests should pin down the things this change could break by accident. For the two-key bean, getPrimaryKeyColumns and getPrimaryKeyValues should return matching lists in declared order. The findByPrimaryKey selection string and arguments should stay exactly as they are, exclusion and replacement included. getPrimaryKeyColumns(null) should return null and getPrimaryKeyValues(null) should throw. findAll and findByCondition should return null for an empty cursor, and for a cursor with rows should return distinct instances with every row bound.

@@ -167,17 +167,7 @@
         try {
             queryCursor = context.getContentResolver().query(buildUri(bean),
                     null, null, null, null);
-            if (queryCursor != null && queryCursor.getColumnCount() > 0 && queryCursor.getCount() > 0) {
-                BaseBean entity;
-                beans = new ArrayList<BaseBean>();
-                while (queryCursor.moveToNext()) {
-                    // Each row gets its own instance, so the list entries share no state.
-                    entity = newEntity(bean);
-                    bindCursor(queryCursor, entity);
-                    beans.add(entity);
-                }
-                queryCursor.close();
-            }
+            beans = readEntities(queryCursor, bean);
             LogUtil.logDebug("AdvDaoSupport", "findAll>>>> "+"result:" + beans);
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -209,20 +199,30 @@
             queryCursor = context.getContentResolver().query(
                     buildUri(bean), columns, selection,
                     selectionArgs, orderBy);
-            if (queryCursor != null && queryCursor.getColumnCount() > 0 && queryCursor.getCount() > 0) {
-                BaseBean entity;
-                beans = new ArrayList<BaseBean>();
-                while (queryCursor.moveToNext()) {
-                    entity = newEntity(bean);
-                    bindCursor(queryCursor, entity);
-                    beans.add(entity);
-                }
-            }
+            beans = readEntities(queryCursor, bean);
             LogUtil.logDebug("AdvDaoSupport", "findByCondition>>>> "+"columns:" + columns +" selection:"+selection+" selectionArgs:"+selectionArgs+" orderBy:" + orderBy+ "result:" + beans);
         } catch (Exception e) {
             LogUtil.logException(e);
         } finally {
             if (queryCursor != null) queryCursor.close();
+        }
+        return beans;
+    }
+
+    /**
+     * Binds every remaining row of the cursor into a fresh instance of the bean's class; each row
+     * gets its own instance, so the list entries share no state. Returns null when the cursor is
+     * null or has no columns or no rows. The cursor is left open for the caller to close.
+     */
+    private List<BaseBean> readEntities(Cursor queryCursor, BaseBean bean) {
+        if (queryCursor == null || queryCursor.getColumnCount() <= 0 || queryCursor.getCount() <= 0) {
+            return null;
+        }
+        List<BaseBean> beans = new ArrayList<BaseBean>();
+        while (queryCursor.moveToNext()) {
+            BaseBean entity = newEntity(bean);
+            bindCursor(queryCursor, entity);
+            beans.add(entity);
         }
         return beans;
     }
@@ -237,38 +237,33 @@
                                            Map<String, String> replaceValues) {
         try {
             StringBuffer buffer = new StringBuffer();
-            Field[] declaredFields = exist.getClass().getDeclaredFields();
             ArrayList<String> strings = new ArrayList<String>();
-            for (Field f : declaredFields) {
-                f.setAccessible(true);
-                ColumnKey columnKey = f.getAnnotation(ColumnKey.class);
-                if (columnKey != null) {
-                    try {
-                        ColumnName columnName = f.getAnnotation(ColumnName.class);
-                        String columnNameStr = columnName.value();
-                        if (excludeColumnName != null && excludeColumnName.contains(columnNameStr)) {
-                            continue;
-                        }
-                        String value = "";
-                        // The separator goes only between terms, so nothing trailing has to be cut
-                        // off.
-                        if (buffer.length() > 0) {
-                            buffer.append(" and ");
-                        }
-                        buffer.append(columnNameStr);
-                        buffer.append(" =? ");
-                        if (replaceValues != null && replaceValues.containsKey(columnNameStr)) {
-                            value = replaceValues.get(columnNameStr);
-                        } else {
-                            value = String.valueOf(f.get(exist));
-                        }
-                        strings.add(value);
-                    } catch (Exception e) {
-                        // A ColumnKey field without ColumnName fails at columnName.value() before
-                        // anything is appended, so it is left out of both the selection and the
-                        // arguments.
-                        e.printStackTrace();
+            for (Field f : getKeyFields(exist)) {
+                try {
+                    ColumnName columnName = f.getAnnotation(ColumnName.class);
+                    String columnNameStr = columnName.value();
+                    if (excludeColumnName != null && excludeColumnName.contains(columnNameStr)) {
+                        continue;
                     }
+                    String value = "";
+                    // The separator goes only between terms, so nothing trailing has to be cut
+                    // off.
+                    if (buffer.length() > 0) {
+                        buffer.append(" and ");
+                    }
+                    buffer.append(columnNameStr);
+                    buffer.append(" =? ");
+                    if (replaceValues != null && replaceValues.containsKey(columnNameStr)) {
+                        value = replaceValues.get(columnNameStr);
+                    } else {
+                        value = String.valueOf(f.get(exist));
+                    }
+                    strings.add(value);
+                } catch (Exception e) {
+                    // A ColumnKey field without ColumnName fails at columnName.value() before
+                    // anything is appended, so it is left out of both the selection and the
+                    // arguments.
+                    e.printStackTrace();
                 }
             }
             String where = buffer.toString();
@@ -323,48 +318,56 @@
     public List<String> getPrimaryKeyColumns(BaseBean exist){
         List<String> strings = null;
         try {
-            Field[] declaredFields = exist.getClass().getDeclaredFields();
+            List<Field> keyFields = getKeyFields(exist);
             strings = new ArrayList<String>();
-            for (Field f : declaredFields) {
-                f.setAccessible(true);
-                ColumnKey columnKey = f.getAnnotation(ColumnKey.class);
-                if (columnKey != null) {
-                    try {
-                        ColumnName columnName = f.getAnnotation(ColumnName.class);
-                        String columnValue = columnName.value();
-                        strings.add(columnValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        return strings;
-    }
-
-    /**
-     * Reads each ColumnKey field with String.valueOf, so a number becomes its decimal text and a
-     * null field becomes the text "null". A null exist throws here, since there is no outer try.
-     */
-    public List<String> getPrimaryKeyValues(BaseBean exist){
-        Field[] declaredFields = exist.getClass().getDeclaredFields();
-        List<String> strings = new ArrayList<String>();
-        for (Field f : declaredFields) {
-            f.setAccessible(true);
-            ColumnKey columnKey = f.getAnnotation(ColumnKey.class);
-            if (columnKey != null) {
+            for (Field f : keyFields) {
                 try {
-                    String value = "";
-                    value = String.valueOf(f.get(exist));
-                    strings.add(value);
+                    ColumnName columnName = f.getAnnotation(ColumnName.class);
+                    String columnValue = columnName.value();
+                    strings.add(columnValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            LogUtil.logException(e);
         }
         return strings;
+    }
+
+    /**
+     * Reads each ColumnKey field with String.valueOf, so a number becomes its decimal text and a
+     * null field becomes the text "null". A null exist throws here, since there is no outer try.
+     */
+    public List<String> getPrimaryKeyValues(BaseBean exist){
+        List<String> strings = new ArrayList<String>();
+        for (Field f : getKeyFields(exist)) {
+            try {
+                String value = "";
+                value = String.valueOf(f.get(exist));
+                strings.add(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The ColumnKey fields of the bean's class in the order of the declared-field array, already
+     * made accessible; a key field counts whether or not it also has ColumnName. A null exist
+     * throws.
+     */
+    private List<Field> getKeyFields(BaseBean exist) {
+        Field[] declaredFields = exist.getClass().getDeclaredFields();
+        List<Field> keyFields = new ArrayList<Field>();
+        for (Field f : declaredFields) {
+            if (f.getAnnotation(ColumnKey.class) != null) {
+                f.setAccessible(true);
+                keyFields.add(f);
+            }
+        }
+        return keyFields;
     }
 
     /**
